When a check in the media-and-sounds test fails, the report says almost nothing. Sound checks end in a bare assertion error, with no sound name, no moment in the run and no playback count. Screen checks print two activity objects with no context. A slider or screen that was never laid out shows up much later, as a missing sound or as a bitmap error inside the drawing loop. Every failure should say which sound or screen it concerns, at what step of the scenario, and what was found instead. That way one failing run is enough to tell where the flow broke.

The scenario in this test is long: sign-in, sound buttons, the video, two sliders, two pulls and a results status, all in one method on one launched app. Most of its checks are bare `assertTrue` and `assertFalse` calls on `sounds.wasResourcePlayed(...)`, or `assertEquals` calls without a message. When one of them fails, JUnit reports only an `AssertionError` with no text, or `expected:<true> but was:<false>`. The line number is then the only clue. Several checks look at the same sound at different moments. `slider_check` is checked after a short slide, after a full slide on the gallery, and by count after the status screen's slide. So even the line number leaves the reader re-reading the scenario to work out which gesture went wrong.

The sound checks also throw away information the shadow already has. `sounds.getResourcePlaybacks(id).size()` is used once in the file, for the count of two. Every other check reduces the state to a boolean. When a "must stay silent" check fails, the first thing to know is how many times the sound played. When a "must play" check fails, it helps to see that the count is zero and not something odd. So I want one small helper that takes the moment as text, the shadow, the resource id, a readable sound name and the expected outcome. It builds a message such as "slider_check should not have played after a short slide (playbacks: 1)". It then calls `assertTrue` or `assertFalse` with that message. The assertion itself does not change: true where it was `assertTrue`, false where it was `assertFalse`. In the sound-button loop the expectation stays `loaded == 1`, as before.

I pass the sound name as a string and do not look it up from the resource id. The test already names each sound in its resource ids. The lookup would need a context and resources that the helper does not otherwise touch. Keeping the helper on `assertTrue` and `assertFalse`, instead of turning everything into `assertEquals` on booleans, also keeps both imports in use.

The screen checks have the same problem in a milder form. `assertEquals(gallery, host.current())` appears twice: once after the video's completion listener fires, and once after the short slide. On failure it prints the two activities' default strings and no moment. A second helper, `assertCurrent`, reads `host.current()` once and names the expected class, the moment, and the class found instead, or "no screen" if there is none. It then asserts equality against the same expected activity. `host.current()` is used with `finish()` and compared with an activity here, so it probably returns an `Activity`. That is the type the helper stores it in.

Two failures today surface far from their cause. `slide` scales the drag by `slider.getWidth()`. If the slider was never laid out, its width is 0 and the "full slide" becomes down, moves and up all at the same x. Nothing happens, and the failure appears as "slider_check was not played", which points at the app when the real fault is the layout. `frames` builds `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`. With a zero-sized decor view that call probably throws an `IllegalArgumentException` about width and height, from inside the loop, with nothing saying which screen it was. Both places get an up-front `assertTrue` that the size is positive, and the message carries the actual size, "WxH". For `frames` the message also names the screen's class. These checks only fail where the test would fail anyway: a zero-width slider cannot produce the slider sound the scenario later requires, and a zero-sized bitmap cannot be created. So they tighten the report and loosen nothing. The comments above both spots get a sentence explaining the check, so they stay true.

Here is an example. Suppose the short slide of a fifth of the width wrongly triggers the slider. Today the test stops at `assertFalse(sounds.wasResourcePlayed(R.raw.slider_check))` with an empty `AssertionError`. With the helper it stops at the same point with "slider_check should not have played after a short slide (playbacks: 1)". A second example: suppose the video screen does not close on completion. Today the report is `expected:<...GalleryActivity@...> but was:<...VideoActivity@...>`. With the change it reads "GalleryActivity should be current after the video completes, found VideoActivity".

The remaining bare checks get messages directly, because each is a single line with no helper to share. The video's URI and start state get a message, and so does the count of two `slider_check` playbacks. That one stays an `assertEquals(2, ...)` on the same list size, with a message naming both slides. The last check asserts that `contestantName` is an instance of `TextView`. Today, on failure, it says nothing about what was found. I read the view into a local once and put it in the message, so a null or a view of the wrong type is visible. The check itself is unchanged.

I also considered a custom assertion class or Hamcrest matchers. Hamcrest is not used in this file, and two private helpers are enough for one test method. I also thought about splitting the method into several tests so that each failure is isolated. But the scenario depends on state built up step by step: the stored statuses, the open screens and the shadow's playback history. Splitting it would change what is tested, not just how failures read.

No check is dropped or weakened. Every boolean, count and identity check asserts the same value against the same expectation as before. The only new assertions are the two size checks, and they guard conditions that already lead to a failure. A reviewer can check this by forcing one failure, for example by skipping `notifyResourceLoaded`. The message should read "gen_click should have played on a click after it is loaded (playbacks: 0)", and the rest of the run should behave as it does today.

@@ -60,13 +60,37 @@
 
     private static void slide(View slider, float part) {
         // The drag starts 5 px inside the left padding at mid-height and covers part of the width:
-        // part 1 is the full width, 0.2 a fifth of it.
+        // part 1 is the full width, 0.2 a fifth of it. A slider with no size would turn the drag
+        // into a tap in place, so it fails here rather than as a missing sound further on.
+        assertTrue("slider is not laid out: " + slider.getWidth() + "x" + slider.getHeight(),
+                slider.getWidth() > 0 && slider.getHeight() > 0);
         drag(slider, slider.getPaddingLeft() + 5, slider.getHeight() / 2f, slider.getWidth() * part);
+    }
+
+    /** Checks whether a sound has played, naming the sound, the moment and its playback count. */
+    private static void assertPlayed(String when, ShadowSoundPool sounds, int soundId, String soundName, boolean expected) {
+        String message = soundName + (expected ? " should have played " : " should not have played ") + when
+                + " (playbacks: " + sounds.getResourcePlaybacks(soundId).size() + ")";
+        if (expected) {
+            assertTrue(message, sounds.wasResourcePlayed(soundId));
+        } else {
+            assertFalse(message, sounds.wasResourcePlayed(soundId));
+        }
+    }
+
+    /** Checks which screen is current, naming the screen found instead. */
+    private void assertCurrent(String when, Activity expected) {
+        Activity current = host.current();
+        assertEquals(expected.getClass().getSimpleName() + " should be current " + when + ", found "
+                + (current == null ? "no screen" : current.getClass().getSimpleName()), expected, current);
     }
 
     /** Plays the display: draws the screen (the pull views animate in onDraw) while time passes. */
     private void frames(Activity screen) {
         View root = screen.getWindow().getDecorView();
+        // A decor view that was never laid out has no size, and the bitmaps below could not be made.
+        assertTrue("cannot draw " + screen.getClass().getSimpleName() + ": its decor view is "
+                + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         // Twenty draws onto a fresh bitmap the size of the decor view, each followed by a looper
         // step, give the onDraw animation time to reach its end.
         for (int i = 0; i < 20; i++) {
@@ -95,7 +119,8 @@
         // notifyResourceLoaded, the second pass must play gen_click.
         for (int loaded = 0; loaded < 2; loaded++) {
             developer.performClick();
-            assertEquals(loaded == 1, sounds.wasResourcePlayed(R.raw.gen_click));
+            assertPlayed(loaded == 1 ? "on a click after it is loaded" : "on a click before it is loaded",
+                    sounds, R.raw.gen_click, "gen_click", loaded == 1);
             host.step();
             // Each click also opens a screen, which is finished here so that the next click starts
             // from the gallery and its dialog.
@@ -109,12 +134,14 @@
         ((PageByPageGallery) gallery.findViewById(R.id.gallery)).performItemClick(null, 1, 1);
         VideoActivity video = host.waitFor(VideoActivity.class, 1000);
         ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.videoView));
-        assertEquals("http://cdn.tvshow.example/media/promo.mp4", player.getVideoURIString());
-        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        assertEquals("the video should play the item's URL",
+                "http://cdn.tvshow.example/media/promo.mp4", player.getVideoURIString());
+        assertEquals("the video should be started when its screen opens",
+                ShadowVideoView.START, player.getCurrentVideoState());
         // Firing the completion listener must close the video screen and return to the gallery.
         player.getOnCompletionListener().onCompletion(null);
         host.step();
-        assertEquals(gallery, host.current());
+        assertCurrent("after the video completes", gallery);
 
         // the slider: disabled without a status, and a short slide springs back; both silent
         View slider = gallery.findViewById(R.id.slideButton);
@@ -126,15 +153,16 @@
         // current.
         slide(slider, 0.2f);
         host.step();
-        assertFalse(sounds.wasResourcePlayed(R.raw.slider_check));
-        assertEquals(gallery, host.current());
+        assertPlayed("after a short slide", sounds, R.raw.slider_check, "slider_check", false);
+        assertCurrent("after a short slide", gallery);
         slide(slider, 1);
-        assertTrue(sounds.wasResourcePlayed(R.raw.slider_check));
+        assertPlayed("after a full slide on the gallery", sounds, R.raw.slider_check, "slider_check", true);
         DisplayStatusActivity status = host.waitFor(DisplayStatusActivity.class, 1000);
 
         slide(status.findViewById(R.id.slideButton), 1);
         // The status screen's slider plays the same sound, making two playbacks in all.
-        assertEquals(2, sounds.getResourcePlaybacks(R.raw.slider_check).size());
+        assertEquals("slider_check playbacks after full slides on the gallery and the status screen",
+                2, sounds.getResourcePlaybacks(R.raw.slider_check).size());
         host.run(1000); // the check-in request to the unreachable ballot host fails
         StatusStore.getInstance().update(host.app, StatusSamples.read("status-vote-open.json"));
         host.step();
@@ -145,19 +173,21 @@
         float maxOffset = 180 * pull.getResources().getDisplayMetrics().density;
         drag(pull, 10, pull.getHeight() / 2f, maxOffset / 2);
         frames(status);
-        assertFalse(sounds.wasResourcePlayed(R.raw.vote_positive));
+        assertPlayed("after a pull let go at half its travel", sounds, R.raw.vote_positive, "vote_positive", false);
         drag(pull, 10, pull.getHeight() / 2f, maxOffset * 2);
         frames(status);
-        assertTrue(sounds.wasResourcePlayed(R.raw.vote_positive));
+        assertPlayed("after a pull past its full travel", sounds, R.raw.vote_positive, "vote_positive", true);
 
         StatusStore.getInstance().update(host.app, StatusSamples.read("status-results.json"));
         host.step();
         // A results status plays vote_result as soon as it is applied.
-        assertTrue(sounds.wasResourcePlayed(R.raw.vote_result));
+        assertPlayed("once a results status is applied", sounds, R.raw.vote_result, "vote_result", true);
 
         // TestActivity only has to launch and inflate a TextView named contestantName.
         Activity test = host.launch(new Intent(host.app, TestActivity.class));
-        assertEquals(TestActivity.class, test.getClass());
-        assertTrue(test.findViewById(R.id.contestantName) instanceof TextView);
+        assertEquals("the launched screen", TestActivity.class, test.getClass());
+        View contestantName = test.findViewById(R.id.contestantName);
+        assertTrue("contestantName should be a TextView, found " + contestantName,
+                contestantName instanceof TextView);
     }
 }
